Passing the adapter the same list it already shows breaks it: refresh leaves the screen empty, and addList announces more new rows than were added. Both should work with that list, or part of it, because callers keep a reference to it.

The adapter works directly on the list it was given, and the comment in refresh says that other holders of that reference see the new contents. The four person activities each build the adapter from their own categoryList, so handing that list back after changing it is a natural call. Whether any of them does so today still has to be checked. Neither method allows for it: each reads its argument after changing this.list, and the two can be the same object.

In refresh, removeAll empties the argument along with the field, and addAll then copies nothing. With 5 beans in the shared list, refresh of that list ends with 0 rows and the caller's data gone. Taking a copy of the argument before the clearing gives 5 rows again, in the same order. In addList the contents come out right for an ordinary ArrayList, but list.size() is read after the growth. The same 5 beans make a list of 10 while notifyItemRangeInserted gets (5, 10); RecyclerView would then expect 15 rows, which probably ends in an inconsistency crash. Reading the size first gives (5, 5).

I considered returning early in refresh, or skipping the clear, when the argument is this.list. That covers only the identical object. A subList of it is a separate object backed by the same storage, and it becomes unusable once the parent list changes size. A copy covers both cases without a special branch, at the cost of one short-lived list per refresh. For addList no copy is needed, only the count taken early, and that also avoids asking a stale subList for its size.

For a separate list nothing changes: 5 rows plus 3 beans still notifies (5, 3), and refresh still refills the same instance and calls notifyDataSetChanged. One side effect is that a null passed to refresh still throws, but now before the old rows are cleared. Tests should pin refresh with the adapter's own list, refresh with a subList of it, and the inserted range when addList receives its own list.

@@ -19,6 +19,7 @@
 import com.ixvedex.dream.bean.PersonTypeLeverBean;
 import com.ixvedex.dream.listener.MyRVOnItemClickListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RegisterClassLevelAdapter extends RecyclerView.Adapter<RegisterClassLevelAdapter.MyViewHolder> {
@@ -90,15 +91,21 @@
         // The old size is where the new rows start. For example, 5 rows plus 3 new beans gives
         // notifyItemRangeInserted(5, 3), so only the new rows are bound.
         int count = this.list.size();
+        // The argument may be the adapter's own list or a subList of it. Its size is read before
+        // addAll, because afterwards the own list has grown and a subList can no longer be used.
+        int added = list.size();
         this.list.addAll(count, list);
-        notifyItemRangeInserted(count, list.size());
+        notifyItemRangeInserted(count, added);
     }
 
     public void refresh(List<PersonTypeLeverBean> list) {
+        // The argument may be the adapter's own list or a subList of it, which the clearing below
+        // would empty or invalidate. The copy keeps the new contents safe until they are added.
+        List<PersonTypeLeverBean> newItems = new ArrayList<>(list);
         // removeAll with the list itself empties the same list instance, so any other holder of
         // that reference sees the new contents too.
         this.list.removeAll(this.list);
-        this.list.addAll(list);
+        this.list.addAll(newItems);
         notifyDataSetChanged();
     }
 
